A touch event with a broken vertical position (NaN or infinite) currently upsets scaling. In an ordinary pinch, a scale factor that is NaN, infinite, zero or negative goes straight to the caller, and a size multiplied by it may never recover. A NaN position is also remembered, so the drag direction is lost for the event after it too.

Please make the detector tolerate such input. An unusable pinch factor should be reported as 1, and unusable positions should leave the publicly readable current and previous positions free of NaN and infinity. Normal gestures must behave as before.

The detector trusts two numbers it should not. One is the factor from the parent class, which getScaleFactor returns as it is whenever the gesture is not a quick scale. The other is event.getY(), which onTouchEvent stores in currentY on every event and copies into previousY on the next one. Neither is checked for being a usable number. Real fingers rarely produce NaN or infinity, but events that are synthesised or passed through a degenerate transformation probably can, and the cost when it happens is out of proportion to the cause.

The factor is the more serious half. The quick-scale test requires getCurrentSpan() to equal getCurrentSpanY(), and NaN is never equal to itself. So if a broken position turns both spans into NaN, the gesture is classed as an ordinary pinch even with quick scale enabled, and the value is returned without passing through the 0.8 to 1.25 limit. A listener that multiplies its size by the result then probably holds NaN, and no later good factor can bring it back. Zero has the same lasting effect, and a negative factor has no sensible meaning for a size.

I want 1 as the replacement because the class already uses it to mean that the size stays unchanged when the drag direction does not match. Throwing would turn one bad sample into a crash in the middle of a gesture, which is worse than skipping a step. Concretely, a pinch factor of NaN comes back as NaN today and becomes 1.0, and a pinch factor of 0 comes back as 0 today and also becomes 1.0. A pinch factor of 1.4 is finite and positive, so it is still returned as 1.4.

The check belongs only on the pinch side, not directly after the parent call. In the quick-scale branch a factor at or below zero can be a legitimate result of a very fast upward drag, and the existing limit raises it to 0.8. An early check would turn that into 1.0 and swallow a real shrink step. A NaN factor in that branch already ends at 1.0, because it is neither above nor below 1, so the comment there should simply say so.

Positions need a different remedy. Suppose a drag delivers 100, NaN, 140. Today the pair after the NaN event is previousY 100 and currentY NaN, and after the 140 event it is NaN and 140. Any comparison with NaN is false, so no direction can be read in either state, although the finger clearly moves down. If an unusable y is left out altogether, the NaN event changes nothing and the 140 event yields 100 and 140, which reads as downward movement straight away.

Leaving values out creates one new case, the down event. Today previousY is set to the down event's own y so that a new gesture starts with no movement. If that y is unusable, falling back on currentY alone is not enough: with 500 left over from the last gesture, a first good move at 300 would look like an upward drag of 200. I therefore keep a small private flag from the down event until the first usable position arrives, and let that position fill both fields. Until then the two fields are equal, so there is no direction to act on.

For finite input the bookkeeping gives the same pair as now: a down event at 250 leaves both fields at 250, and a move to 260 leaves 250 and 260. The parent still receives every event first, including the broken ones, and its return value is still passed on, so I am not altering how it follows the gesture. The finite check is spelled out with Float.isNaN and Float.isInfinite, because Float.isFinite is missing on older Android versions.

Tests should pin the pair after 100, NaN, 140, and again with infinity in the middle. They should cover a NaN down event followed by a good move, expecting equal fields, and an ordinary down and move to guard current behaviour. For the factor, an ordinary pinch with NaN spans should report 1.0, while a fast upward quick scale should still report 0.8.

@@ -13,10 +13,16 @@
  * (without lifting the finger)
  * While quick scaling, scaling up is only applied when dragging downwards and
  * scaling down only when dragging upwards
+ * A broken touch position (NaN or infinite) is left out of the drag direction, and a broken
+ * pinch factor is reported as 1, so that neither can spoil the rest of the gesture
  */
 public final class QuickScaleDetector extends ScaleGestureDetector {
+	/** Vertical position of the last event that had a usable one */
 	public float currentY;
+	/** Usable vertical position before {@link #currentY}, equal to it when a gesture starts */
 	public float previousY;
+	// Set from the down event until the gesture has its first usable position
+	private boolean awaitingFirstY;
 
 	/**
 	 * Creates a ScaleGestureDetector with the supplied listener.
@@ -35,6 +41,13 @@
 		reset.recycle();
 	}
 
+	/**
+	 * Returns the factor to scale by for the current event.
+	 * A pinch factor that is NaN, infinite, zero or negative is replaced by 1, which leaves the
+	 * size unchanged.
+	 *
+	 * @return the scale factor, always finite and greater than zero
+	 */
 	@Override
 	public float getScaleFactor() {
 		float scale = super.getScaleFactor();
@@ -49,9 +62,13 @@
 				// Limit to between 80% and 125%
 				scale = Math.max(0.8f, Math.min(scale, 1.25f));
 			} else {
-				// The direction does not match, so the size stays unchanged.
+				// The direction does not match, or the factor is NaN, so the size stays unchanged.
 				scale = 1.0f;
 			}
+		} else if (!isFinite(scale) || scale <= 0.0f) {
+			// Later events could not repair a size multiplied by such a factor, so this step is
+			// skipped. Quick scale does not need this, its factor is limited above.
+			scale = 1.0f;
 		}
 		return scale;
 	}
@@ -59,15 +76,25 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		boolean handled =  super.onTouchEvent(event);
-		// Shifted before the new y is read, so the pair always holds the last two events.
-		previousY = currentY;
-		currentY = event.getY();
+		float y = event.getY();
 
 		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
 			// A new gesture starts with no movement instead of comparing against the previous
-			// gesture.
-			previousY = event.getY();
+			// gesture, even if the down event itself has no usable position.
+			previousY = currentY;
+			awaitingFirstY = true;
+		}
+		if (isFinite(y)) {
+			// Shifted before the new y is stored, so the pair holds the last two usable positions.
+			previousY = awaitingFirstY ? y : currentY;
+			currentY = y;
+			awaitingFirstY = false;
 		}
 		return handled;
 	}
+
+	// Float.isFinite is not available on older Android versions
+	private static boolean isFinite(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
 }
